A message cannot always be passed through a Parcel today. A message built with the plain constructor and only partly filled in, for example one with a type but no direction, throws a NullPointerException as soon as it is written. On the reading side, every enum is decoded by a hand-written switch over fixed numbers, so adding a message type or status means remembering to edit the reader too. Parcelling should work for any message state, a null enum field should come back as null, and appending an enum constant should need no further changes.

The parcel code writes the three enum fields as plain ordinals, one after another: `dest.writeInt(status.ordinal())`, then `direct.ordinal()`, then `type.ordinal()`. Nothing checks for null first. The public no-argument constructor documents that `direct`, `type` and `body` start out null, and the static factories or `setDirect` fill in `direct`. Any message assembled with `new HDMessage()` and setters, which is how the database layer builds its entities, blows up inside `writeToParcel` if a field has not been set. The javadoc on `writeToParcel` states the requirement ("must be non-null when this runs"), but nothing enforces it, and a half-built message is a normal object in this class.

The reader has the mirror problem. It has three separate switch statements over hard-coded numbers: cases 0 to 3 for `Status`, 0 and 1 for `Direct`, 0 to 6 for `Type`. Each one repeats the enum declaration by hand. The comment on `Type` already warns that a new constant needs a new case in the constructor. That is the kind of coupling that breaks silently: if someone adds a type and forgets the case, the type is written as ordinal 7 and read back as null, with no error anywhere.

Both sides rest on one idea, an enum encoded by its position. So I want the encoding in one pair of helpers. One turns an enum into an int and maps null to a reserved value, `NULL_ORDINAL`, which is -1. The other turns an int back into a constant by indexing the enum's `values()` array, and returns null for -1 and a caller-supplied fallback for anything else out of range. The three writes become `ordinalOf(...)` calls, and the three switches become three one-line `enumFromOrdinal` calls.

I considered making `writeToParcel` substitute defaults, for example `Direct.SEND` when `direct` is null. That would invent data. A message that had no direction would come back with one, and code that checks `direct()` for null would behave differently after a process hop. Writing a marker keeps the round trip faithful: what goes in comes out. I also considered `writeSerializable` or writing `name()` strings. Both change the byte layout for the values that already work today, and names cost far more than an int. Ordinals with a reserved negative value keep every existing encoding identical.

The fallbacks must reproduce today's behaviour for unexpected numbers. Today an int outside 0 to 3 matches no case and leaves `status` at its field initializer, `CREATE`. So the status call passes `Status.CREATE` as the fallback. For `direct` and `type`, an unmatched number leaves the field null, so those calls pass null. The field initializer `status = Status.CREATE` still runs before the constructor body, but the assignment now always happens, so the fallback argument carries the default.

One case needs care. `NULL_ORDINAL` for `status` reads back as null, not as `CREATE`. That is deliberate. The only way -1 reaches the reader is from `ordinalOf(null)`, which means someone called `setStatus(null)`, and the round trip should preserve that. Today the same message throws on write, so no existing parcel contains -1 and no current behaviour changes. Any other out-of-range number, such as 9, still gives `CREATE`.

Here is a concrete example. Take `new HDMessage()` followed by `setType(Type.TXT)`. Under the present lines, `writeToParcel` writes `status.ordinal()` as 3, then evaluates `direct.ordinal()` on null and throws a NullPointerException. Under the new lines, it writes 3, then -1, then 0. The reader gets `status` `CREATE` from index 3, `direct` null from the marker, and `type` `TXT` from index 0, which matches the original object.

A second example is a hostile or stale parcel whose type slot holds 7. Today no case matches, so `type` stays null. With the helper, 7 is not -1 and is not below `Type.values().length`, which is 7, so the fallback null is returned. The result is the same. A status slot holding 5 gives `CREATE` both before and after.

The wire format for valid messages does not change. Every non-null enum is still written as its ordinal in the same position, so values 0 to 3, 0 to 1 and 0 to 6 mean exactly what they meant before. Parcels only live between processes of the running app, not in storage. Even so, the only new value, -1, appears solely where the old code crashed, so old and new readers agree on everything the old writer could produce.

The enum comments have to change, because they describe the switch mechanism. They should now say that constants are looked up by position in `values()`. Appending a constant therefore needs nothing else, but reordering or inserting in the middle still shifts meanings for any parcel in flight, so the "order must stay" warning remains. The `writeToParcel` javadoc loses its non-null requirement and instead states how nulls are encoded. The no-argument constructor's comment gains a sentence saying such a message can be parcelled as it is. That matters because this constructor is the main way partially filled messages come into existence.

The generic helper is typed as `<E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback)`. Passing a literal null fallback still infers `E` from the array, so the `Direct` and `Type` calls compile without casts. `ordinalOf` takes `Enum<?>`, so one method serves all three enums. Both helpers are private and static, like `createSendMessage`. Nothing outside the class sees them, and the public surface (`CREATOR`, the getters, `direct()`) stays as it is.

Callers are unaffected. The database layer calls `mEntty.direct().ordinal()` on its own and never touches the parcel helpers. Tests that compare `image.direct()` with `HDMessage.Direct.SEND` still get `SEND`, because the factories still set it. The extras handling at the end of the constructor stays untouched and still comes after the three enum reads, so the read order continues to match the write order field for field.

A test should pin down several things. A message from `new HDMessage()` with nothing set must survive a write/read cycle and come back with `status` `CREATE`, and with `direct` and `type` null. A fully built send message must come back with identical enums. A message with `setStatus(null)` must come back with null status. A parcel hand-crafted with out-of-range numbers must yield `CREATE` and nulls. Finally, the test should assert that every existing `Type` constant round-trips, so a future constant appended to the enum is covered automatically rather than needing a new case.

@@ -40,8 +40,9 @@
      */
     public enum Status {
         /**
-         * Status ordinals 0 to 3 are written to parcels, and the Parcel constructor maps them back
-         * by hard-coded number, so reordering or inserting constants here breaks that mapping.
+         * Status ordinals are written to parcels and looked up by position in values() when read
+         * back, so reordering or inserting constants here breaks that mapping. New constants go at
+         * the end and need no other change.
          */
         SUCCESS, FAIL, INPROGRESS, CREATE;
     }
@@ -51,8 +52,8 @@
      */
     public enum Direct {
         /**
-         * Written to parcels as ordinal 0 or 1 and read back by fixed number, so the constant
-         * order must stay as it is.
+         * Written to parcels as its ordinal and read back by position in values(), so the
+         * constant order must stay as it is.
          */
         SEND, RECEIVE;
     }
@@ -62,8 +63,8 @@
      */
     public enum Type {
         /**
-         * Ordinals 0 to 6 go into parcels and are matched by hard-coded cases in the Parcel
-         * constructor, so a new constant needs a new case there.
+         * Ordinals go into parcels and are looked up by position in values() when read back, so
+         * new constants must be appended at the end and existing ones never reordered.
          */
         TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD
     }
@@ -178,57 +179,12 @@
         isListened = in.readByte() != 0;
         isServerMsg = in.readByte() != 0;
         isAgentChat = in.readByte() != 0;
-        // An int outside 0 to 3 matches no case and leaves status at its field default, CREATE.
-        int intStatus = in.readInt();
-        switch (intStatus) {
-            case 0:
-                status = Status.SUCCESS;
-                break;
-            case 1:
-                status = Status.FAIL;
-                break;
-            case 2:
-                status = Status.INPROGRESS;
-                break;
-            case 3:
-                status = Status.CREATE;
-                break;
-        }
-        // A value other than 0 or 1 matches no case, so direct stays null.
-        int intDirect = in.readInt();
-        switch (intDirect) {
-            case 0:
-                direct = Direct.SEND;
-                break;
-            case 1:
-                direct = Direct.RECEIVE;
-                break;
-        }
-        // A value outside 0 to 6 matches no case, so type stays null.
-        int intType = in.readInt();
-        switch (intType) {
-            case 0:
-                type = Type.TXT;
-                break;
-            case 1:
-                type = Type.IMAGE;
-                break;
-            case 2:
-                type = Type.VIDEO;
-                break;
-            case 3:
-                type = Type.LOCATION;
-                break;
-            case 4:
-                type = Type.VOICE;
-                break;
-            case 5:
-                type = Type.FILE;
-                break;
-            case 6:
-                type = Type.CMD;
-                break;
-        }
+        // Enums travel as ordinals. NULL_ORDINAL stands for a field that was null and reads back
+        // as null. Any other value outside the constants leaves status at CREATE and direct and
+        // type null.
+        status = enumFromOrdinal(Status.values(), in.readInt(), Status.CREATE);
+        direct = enumFromOrdinal(Direct.values(), in.readInt(), null);
+        type = enumFromOrdinal(Type.values(), in.readInt(), null);
         // The extras travel as a JSON string, and a null string stands for no extras, which gives
         // a null extJson.
         String strExtJson = in.readString();
@@ -266,8 +222,39 @@
     }
 
     /**
+     * Parcel value for a null enum field. Real ordinals are never negative, so it cannot clash
+     * with a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Returns the ordinal to write for an enum field, or NULL_ORDINAL when the field is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        if (value == null) {
+            return NULL_ORDINAL;
+        }
+        return value.ordinal();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. NULL_ORDINAL gives null, and any
+     * other value outside values gives fallback.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Writes every field except messageCallback, in the order the Parcel constructor reads them.
-     * Enums are stored by ordinal, so status, direct and type must be non-null when this runs.
+     * Enums are stored by ordinal, and a null status, direct or type is written as NULL_ORDINAL
+     * so it comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -291,9 +278,9 @@
         dest.writeByte((byte) (isListened?1:0));
         dest.writeByte((byte) (isServerMsg?1:0));
         dest.writeByte((byte) (isAgentChat?1:0));
-        dest.writeInt(status.ordinal());
-        dest.writeInt(direct.ordinal());
-        dest.writeInt(type.ordinal());
+        dest.writeInt(ordinalOf(status));
+        dest.writeInt(ordinalOf(direct));
+        dest.writeInt(ordinalOf(type));
         // A null extJson is written as a null string, so the reader can tell "no extras" apart
         // from an empty object.
         if (extJson == null) {
@@ -405,7 +392,8 @@
 
     /**
      * Leaves every field at its default: status is CREATE, while direct, type and body are null.
-     * The static factories or the setters fill them in.
+     * The static factories or the setters fill them in. Such a message can be parcelled as it is,
+     * and its null enum fields come back as null.
      */
     public HDMessage() {
 
